The reload test claims more than it checks. Its fake DAO replaces a row in two separate steps, so the reloader can read the table at a moment when the "user" row is missing. The "same modTime" check only waits; it never writes the row again with the same time, and it never checks that a later time refreshes again. Mutual exclusion of the two maps is only tried in one order. The test should pin down each of the behaviours its header and test names promise, without the race in the fake.

The fake DAO, ModDao, keeps its rows in a Collections.synchronizedList. touch() first calls removeIf to drop any row for the confType and then calls add to insert the new one. Each of these calls takes the list's lock on its own, but nothing holds the lock across both. getConfigModInfoList() copies the list with new ArrayList<>(infos). That copy is atomic, because it goes through the synchronized toArray, but it can fall between the removeIf and the add. The reloader polls on its own thread, so a snapshot taken then has no "user" row at all.

What the reloader does with a confType that disappears and comes back is probably harmless today, but the fake should not produce a table state that the real modification table never has. A real row is updated in place. It is never absent for a moment. So the bug is in the test double, and it can make the counts flaky in ways that have nothing to do with the code under test.

The fix is to hold the list's own lock across both steps of touch(). For a synchronizedList built by the one-argument factory, the mutex is the list itself, so synchronized (infos) is the lock the wrapper's methods already use. I also want getConfigModInfoList() to take that lock explicitly around the copy. The ArrayList constructor does end up in the synchronized toArray, but spelling out the lock makes the pairing with touch() obvious and does not depend on that detail.

I could swap the list for a ConcurrentHashMap keyed by confType, which would make a replace a single put. The list shape and the "at most one row per confType" comment, though, mirror the DAO's List return type. A lock around two calls is the smallest change that keeps that shape and keeps the comments true.

The second weakness is in assertReloadOnce. After the count reaches 2, it sleeps 2200 ms and asserts the count is still 2, under the message "same modTime: no more refreshes". That only shows the reloader does not refresh while nothing is written. It does not show what happens when the row is written again with an identical time. That case matters because touch() builds a fresh ConfigModInfo and a fresh Date each time. A reloader that compared Date objects by reference, or that treated any new row as a change, would pass today's test and fail in production whenever a row is rewritten without a real change.

So I keep the first touch's time in a local, modTime, and touch "user" again with exactly that value. Then I sleep 2200 ms, the same interval the test already uses, and assert the count is still 2. The name confMapReloadsWhenModTimeMovesForward also promises that a forward move keeps working after the first one. The existing touch uses System.currentTimeMillis() and nothing else, so a second reading could in principle equal the first. I therefore use modTime + 1000, which is strictly later, await a count of 3 within 4000 ms, the same bound as the first reload, and after another 2200 ms assert it stays 3.

Take one run against the map context. The start gives a count of 1. Touching with modTime gives 2. The unchanged sleep leaves 2. Today the test ends there. With the new lines, the rewrite with modTime must still show 2 after 2200 ms, and touching with modTime + 1000 must bring the count to exactly 3 and hold it there. A reloader that refreshed on the rewrite would first fail at "same modTime rewritten", with the count at 3 instead of 2. A reloader that only reacted to the first change would fail the await for 3.

The await calls test for equality, not "at least". An overshoot, say straight from 2 to 4, would still make the await time out and the test fail. That is the stricter behaviour the existing lines already have, and I keep it. Both contexts go through assertReloadOnce, so the list-map context gets the same sharper checks without a separate path.

The third gap is the exclusion test. The file header says setting both maps on one reloader must fail, but confMapAndConfListMapExcludeEachOther only sets confMap and then confListMap. I add a sibling test that does the reverse: setConfListMap with an empty map, then assertThrows(RuntimeException.class) on setConfMap with an empty map. Collections.emptyMap() already infers the right type for both setters in the existing test, so the reverse call compiles the same way. If the reloader guards only one setter, this new case is exactly what catches it.

Each context run now takes roughly two extra sleeps of 2200 ms plus one more await. That is acceptable for a test that already relies on polling, and I do not shorten any existing wait or loosen any existing assertion. The counts 1 and 2 and their messages stay as they are, and the new checks come after them.

The comments need matching changes. The file header gains the rewrite, the later-time refresh and the either-order exclusion. The javadoc on infos notes that touch() holds the lock across both steps. The comment in touch() explains why both steps share one lock. The snapshot comment says the copy takes the same lock, so it sees the old row or the new one, never neither. No names that other code might use change: ModDao, CountingConfig, touch and getConfigModInfoList keep their signatures.

@@ -2,8 +2,9 @@
  * Tests config hot reload through ConfigReloader as two context XML files wire it, one using
  * confMap and one using confListMap. ModDao plays the modification table with one time per
  * confType, and CountingConfig counts refresh() calls. Each context must refresh once at start,
- * once more after a newer modTime, and not again while the time stays the same. Setting both maps
- * on one reloader must fail.
+ * once more after a newer modTime, and not again while the time stays the same, even when the row
+ * is written again with that very time. A later, strictly newer time refreshes exactly once more.
+ * Setting both maps on one reloader must fail, in either order.
  */
 package com.cynerio.commons.config;
 
@@ -33,7 +34,8 @@
     public static class ModDao implements ConfigModDao {
         /**
          * The list is synchronized because the test thread calls touch() while the reloader reads
-         * the list.
+         * the list. touch() also holds the list's lock across its remove and add, so a reader never
+         * sees a confType missing between the two steps.
          */
         private final List<ConfigModInfo> infos = Collections.synchronizedList(new ArrayList<>());
 
@@ -42,16 +44,23 @@
             info.setConfType(confType);
             info.setModTime(new Date(time));
             // Removing the old row first keeps at most one ConfigModInfo per confType, so a touch
-            // replaces the time instead of adding a second row.
-            infos.removeIf(old -> old.getConfType().equals(confType));
-            infos.add(info);
+            // replaces the time instead of adding a second row. Both steps run under the list's
+            // lock, the same one the snapshot below takes, so a reader sees either the old row or
+            // the new one, never neither.
+            synchronized (infos) {
+                infos.removeIf(old -> old.getConfType().equals(confType));
+                infos.add(info);
+            }
         }
 
         @Override
         public List<ConfigModInfo> getConfigModInfoList() {
             // Returns a snapshot copy, so a reader iterates without seeing a later touch() change
-            // the list under it.
-            return new ArrayList<>(infos);
+            // the list under it. The copy takes the list's lock, so it never falls between the
+            // remove and the add of a touch().
+            synchronized (infos) {
+                return new ArrayList<>(infos);
+            }
         }
     }
 
@@ -78,11 +87,21 @@
             CountingConfig config = ctx.getBean("userConfig", CountingConfig.class);
 
             assertTrue(await(() -> config.refreshes.get() == 1, 3000), "not loaded yet: refreshed at start");
-            dao.touch("user", System.currentTimeMillis());
+            long modTime = System.currentTimeMillis();
+            dao.touch("user", modTime);
             assertTrue(await(() -> config.refreshes.get() == 2, 4000), "newer modTime: refreshed");
             // After a further 2200 ms with no new touch, the count must still be 2.
             Thread.sleep(2200);
             assertEquals(2, config.refreshes.get(), "same modTime: no more refreshes");
+            // Writing the row again with the very same time is no change either.
+            dao.touch("user", modTime);
+            Thread.sleep(2200);
+            assertEquals(2, config.refreshes.get(), "same modTime rewritten: no more refreshes");
+            // A time strictly after the last one refreshes exactly once more.
+            dao.touch("user", modTime + 1000);
+            assertTrue(await(() -> config.refreshes.get() == 3, 4000), "later modTime: refreshed again");
+            Thread.sleep(2200);
+            assertEquals(3, config.refreshes.get(), "later modTime seen: no more refreshes");
         }
     }
 
@@ -103,4 +122,12 @@
         reloader.setConfMap(Collections.emptyMap());
         assertThrows(RuntimeException.class, () -> reloader.setConfListMap(Collections.emptyMap()));
     }
+
+    @Test
+    void confListMapAndConfMapExcludeEachOtherInReverseOrder() {
+        ConfigReloader reloader = new ConfigReloader();
+        // After confListMap is set, setConfMap must throw as well, even with an empty map.
+        reloader.setConfListMap(Collections.emptyMap());
+        assertThrows(RuntimeException.class, () -> reloader.setConfMap(Collections.emptyMap()));
+    }
 }
